In the backup listing, the rule that skips a folder whose name is already listed is tangled into the scanning code as a nested loop with a flag that gets flipped. Make the rule readable at a glance, so it can be checked and maintained safely. The returned backups must stay the same.

For each folder that passes the directory and name test, the present code sets `add` to true, and when `addDuplicates` is false it walks everything collected so far. If an entry has the same name, it sets `add` to false and breaks. The result is right, but a simple question, whether this name is already listed, is spread over a mutable flag, a condition, a loop and an inner comparison, all at the deepest point of the scan. A reader has to follow the flag through all of that to learn when a folder is kept.

I want the decision to be one expression: keep the folder if duplicates are allowed or no listed folder has its name. The search moves into a small private method, `containsName`, which returns on the first match. It can compare against `name`, which the condition just above already uses for the folder, instead of asking `inFile` again on every pass. A set of seen names would also work, but it would be a second collection to keep in step with `files`, and a list of backup folders is probably short enough that a linear search is fine. Because `||` short-circuits, the search is still skipped when `addDuplicates` is true, which is what both `BackupSelectDialog` and `FileListTask` pass.

Suppose `files` already holds `1700_a` from the first location and the second location offers another `1700_a`. With `addDuplicates` false, the present loop finds the match and turns `add` to false; in the new form `containsName` returns true, so `add` is false too and the first entry wins. A folder `1600_b` with no match gives true both ways. With `addDuplicates` true, both `1700_a` folders are kept before and after.

The comment about matching by name and the first folder winning remains true, so it stays beside the decision. A test should pin down those cases: the same name in two locations with the flag off, where the surviving handle comes from the first one, and the same setup with the flag on, where both are returned.

@@ -42,17 +42,9 @@
                     // extra_data is excluded.
                     if (inFile.isDirectory() && name.indexOf('_') != -1 && !name.equals("extra_data")) {
                         // check to avoid add duplicates in both internal and external
-                        boolean add = true;
                         // Matching is by name, and the first folder is scanned first, so its entry
                         // wins over a same-named one in the second.
-                        if (!addDuplicates) {
-                            for (FileHandle other : files) {
-                                if (other.getName().equals(inFile.getName())) {
-                                    add = false;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean add = addDuplicates || !containsName(files, name);
     
                         if (add)
                             files.add(inFile);
@@ -90,4 +82,15 @@
         
         return files.toArray(new FileHandle[0]);
     }
+
+    /**
+     * Check whether a folder with the given name is already listed
+     */
+    private static boolean containsName(ArrayList<FileHandle> files, String name) {
+        for (FileHandle other : files) {
+            if (other.getName().equals(name))
+                return true;
+        }
+        return false;
+    }
 }
